Setting a gesture password gives the user no way to step back. Once the first pattern is drawn, a slip means either deliberately drawing a mismatch or leaving the screen. Both the back arrow and the system back key close the screen and throw the first drawing away. The screen also keeps accepting drawings while a save or login request is still pending, so one pattern can send several requests. While confirming, the user should be able to start over by a visible link or by going back. Drawings made while a request is pending should be ignored.

Today the screen has two modes, chosen by the unlock flag. In set mode, onGesture stores the first accepted drawing in firstGesture and changes the tip to "请再次绘制手势密码". The next accepted drawing is compared with it. A mismatch clears firstGesture and shows "两次绘制不一致，请重新绘制". A match calls mPresenter.updateGesture with TYPE_SET. In unlock mode every accepted drawing goes straight to mPresenter.login with the stored account and TYPE_GESTURE. Every drawing first clears the grid, and anything shorter than MIN_POINTS only shows the retry tip.

The first weakness is the confirmation step. It can only be left in two ways. One is to draw something that deliberately does not match. The other is the rl_back arrow, which calls finish(), or the system back key, which falls through to the default behaviour and also closes the screen. If a user draws a first pattern and then decides they would rather use another one, the honest move is going back. Today that move ends the whole setup, and they have to open the screen again from wherever it was started.

The second weakness is that nothing in onGesture knows whether a request is already out. Take set mode: the user draws "0124" twice, and updateGesture is sent. firstGesture is still "0124" until a callback arrives. If the user draws "0124" once more before the answer, it matches and a second updateGesture goes out. If they draw "0125" instead, the mismatch branch clears firstGesture and tells them the drawings differ, although the save is already under way. In unlock mode it is worse. Each drawing sends its own login. Two quick drawings can bring two success_login calls, each storing the token and starting MainActivity.

So the change has one purpose: make the drawing flow aware of which step it is in and whether it is waiting. It has three pieces. A waiting flag makes onGesture ignore drawings between sending a request and getting its result. The confirmation step gets a redraw link. Back during the confirmation returns to the first drawing instead of closing the screen.

For the link I reuse tvForget rather than adding a view, because the layout belongs to another file. In set mode tvForget is hidden today by initialize. It is only meaningful in unlock mode, where it leads to LoginActivity. During confirmation in set mode I give it the text "重新绘制" and show it. Returning to the first step hides it again. The click handler then splits on unlock. In unlock mode it keeps today's behaviour exactly: start LoginActivity and finish. In set mode it restarts from the first drawing, unless a request is pending. I leave initialize alone. It already hides the link in set mode and shows it in unlock mode, and in unlock mode I never touch its text, so the layout's own wording stays.

The step changes go into two small helpers so the same transitions are not spelled out in four places. showFirstStep clears firstGesture, sets the given tip and, in set mode only, hides tvForget. showConfirmStep sets the tip and shows the redraw link. The mismatch branch, the failure callback, the redraw link and the back handling all use showFirstStep. The first drawing uses showConfirmStep. The mismatch branch keeps its exact tip text, and failure keeps "请绘制手势密码" and still calls showMsg.

Back handling has two entry points: the rl_back arrow and the system key. I put the decision in one method, stepBack. It returns true when it has handled the press by returning to the first step, which happens only in set mode, with firstGesture set and nothing pending. onBackPressed calls super.onBackPressed() when stepBack returns false, so the key behaves as before in every other case. The arrow calls finish() in that case, as it does now. I chose a boolean result over having stepBack call finish itself, so the key path can keep the framework's default behaviour instead of forcing finish().

I also thought about saving firstGesture across activity recreation so the confirmation survives a rotation. That would write the drawn pattern into the saved instance state, which can outlive the process. I would rather not persist a password there, so that stays out. waiting is not saved either. After recreation the pending request's answer probably goes to the old instance anyway, and a fresh instance that refused all drawings would be stuck.

waiting is set to true right before mPresenter.login and mPresenter.updateGesture. At the same moment the tip says "正在验证手势密码" or "正在保存手势密码", so the user knows why further drawings do nothing. The check sits right after gestureView.clear(), so an ignored drawing still leaves the grid clean, in line with the comment that every outcome clears it. failure sets waiting back to false before calling showFirstStep. Neither success callback needs to reset it, since both end with finish(). success_isGesture stays empty and does not touch waiting. Neither branch sends the request that would call it, so a stray call cannot unlock or lock anything here.

Now the two examples under the new lines. First, in set mode the user draws "0124" and then presses back. Today the screen finishes. With the change, firstGesture is not null and nothing is pending, so stepBack returns to the first step: the tip reads "请绘制手势密码", firstGesture is null and tvForget is gone. A second back press then finds firstGesture null and closes the screen as before. Second, in unlock mode the user draws "0124" and, before the result, draws "3456". Today two login calls go out. With the change, the second drawing is cleared and ignored, and only one login is sent. If that login fails, waiting is false again and the next drawing is accepted.

Some edge cases. A short drawing during confirmation still only shows the "至少连接" tip and keeps firstGesture. The redraw link stays visible, since the user is still confirming. Pressing the redraw link while a save is pending does nothing in set mode, because the outcome belongs to the pattern already sent. In unlock mode the forget link still works while a login is pending, as it does today, since it leaves the screen. The rl_back arrow while waiting simply finishes, as before.

The comments need adjusting. The file's opening comment should say that drawings are ignored while a request is pending, and that the redraw link and back return to the first drawing during confirmation. The firstGesture comment names the ways it is reset: it should add the redraw link and back. The new flag gets its own comment explaining that one drawing sends one request.

A test should pin down several things. In set mode, after one valid drawing, the tip is "请再次绘制手势密码", tvForget is visible with "重新绘制", and a back press does not finish the activity and returns the tip to "请绘制手势密码". After a matching second drawing, any further drawing must not call the presenter again until failure is delivered. After failure, the next drawing is treated as the first one. In unlock mode two drawings in a row must produce exactly one login call, and tvForget must still open LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Draws and checks a gesture pattern on a GestureLockView, in one of two modes chosen by the
  * EXTRA_UNLOCK flag read in initialize. Each finished gesture reaches onGesture, which clears the
- * grid and rejects short patterns. It then either logs in with the stored account, or runs the
- * draw-twice-and-confirm steps held in firstGesture. Presenter callbacks end the screen:
+ * grid and rejects short patterns, and ignores drawings while a request is waiting for its result.
+ * It then either logs in with the stored account, or runs the draw-twice-and-confirm steps held
+ * in firstGesture; during the confirmation the redraw link and back return to the first drawing.
+ * Presenter callbacks end the screen:
  * success_updateGesture marks the gesture as existing and turned on, and success_login stores the
  * token and user and opens MainActivity. failure resets to the first step.
  */
@@ -62,9 +64,15 @@
     private static final int MIN_POINTS = 4;
     /**
      * Holds the first drawing in set mode; null means the next gesture counts as the first. It is
-     * reset on a mismatch and on any failure, so the user starts over.
+     * reset on a mismatch, on any failure, and by the redraw link or back during the confirmation,
+     * so the user starts over.
      */
     private String firstGesture;
+    /**
+     * True from the moment a login or updateGesture request is sent until its result arrives.
+     * Gestures drawn in between are cleared and ignored, so one drawing sends one request.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
         // The grid is cleared before any check, so every outcome, including a refused pattern,
         // leaves it ready for the next drawing.
         gestureView.clear();
+        if (waiting) {
+            return;
+        }
         if (gesture.length() < MIN_POINTS) {
             tvTip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
             return;
@@ -112,15 +123,56 @@
             user.setTel(SPUtil.getAccount());
             user.setGesture(gesture);
             user.setPasswordType(TYPE_GESTURE);
+            waiting = true;
+            tvTip.setText("正在验证手势密码");
             mPresenter.login(user);
         } else if (firstGesture == null) {
             firstGesture = gesture;
-            tvTip.setText("请再次绘制手势密码");
+            showConfirmStep("请再次绘制手势密码");
         } else if (!firstGesture.equals(gesture)) {
-            firstGesture = null;
-            tvTip.setText("两次绘制不一致，请重新绘制");
+            showFirstStep("两次绘制不一致，请重新绘制");
         } else {
+            waiting = true;
+            tvTip.setText("正在保存手势密码");
             mPresenter.updateGesture(SPUtil.getToken(), TYPE_SET, gesture);
+        }
+    }
+
+    /**
+     * Goes back to the first drawing: forgets firstGesture, shows tip and, in set mode, hides the
+     * redraw link that only belongs to the confirmation.
+     */
+    private void showFirstStep(String tip) {
+        firstGesture = null;
+        tvTip.setText(tip);
+        if (!unlock) {
+            tvForget.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the confirmation step of set mode, with the link that starts the drawing over. */
+    private void showConfirmStep(String tip) {
+        tvTip.setText(tip);
+        tvForget.setText("重新绘制");
+        tvForget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the confirmation step of set mode, with no request waiting, returns to the first drawing
+     * and reports true. Otherwise reports false and the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (!unlock && firstGesture != null && !waiting) {
+            showFirstStep("请绘制手势密码");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -128,12 +180,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forget:
-                // A forgotten gesture: log in with the password instead.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                if (unlock) {
+                    // A forgotten gesture: log in with the password instead.
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                } else if (!waiting) {
+                    // In set mode the same link starts the drawing over from the first step.
+                    showFirstStep("请绘制手势密码");
+                }
                 break;
         }
     }
@@ -167,9 +226,9 @@
     @Override
     public void failure(String msg) {
         // Clearing firstGesture here means a failed save or login restarts set mode from the first
-        // drawing, not the confirmation.
-        firstGesture = null;
-        tvTip.setText("请绘制手势密码");
+        // drawing, not the confirmation. The screen accepts drawings again from here on.
+        waiting = false;
+        showFirstStep("请绘制手势密码");
         showMsg(msg);
     }
 }
